On the annual face photo screen, backing out of the crop leaves the user stuck. The photo stays up with a confirm button but usually no crop button, although confirm only works on a cropped file. A crop that did write its file can also be treated as not done, depending on what the crop app returns. A failed capture still tries to open the crop.

Offer crop again after a cancelled or failed crop, offer confirm only once a cropped image exists, accept every successful crop, and return to the live preview when a capture fails.

The screen has three steps: take a picture, crop it, hand on the cropped result. The button shown at each moment should match the step the user has reached. Today it does not, because the callbacks that move the user along look at the wrong evidence.

The first mismatch is in onCapture. It makes btnConfirm, btnReCapture and btnCancel visible as soon as the camera answers, before any crop has happened. btnCropImage was set to GONE when the capture button was tapped, and onCapture does not bring it back. So right after a capture the visible buttons say that the photo can be confirmed, when the only image present is the raw one.

That would be harmless if the crop result always corrected the buttons, but onActivityResult only calls setPicToView when data is not null. A crop app that reports a cancel with no intent leaves everything as onCapture set it: confirm visible, crop hidden. Only an intent that is present but has no extras reaches the branch that shows btnCropImage. Which of the two a user gets depends on the crop app on the device, not on anything they did.

The same test misjudges success. setPicToView treats getExtras() being non-null as proof that the crop worked, and the result code is never read. Since return-data is false, the crop app is asked to write a file, and it has no obligation to put anything in the extras. A successful crop that answers with RESULT_OK and an empty intent, or with none, is taken as no crop, and the written image is ignored.

The failed capture is the third case. When b is false, onCapture restarts the preview and shows the surface again, but leaves confirm and retake visible and still runs startPhotoZoom(new File(filepath)). The existing comment expects a file-not-found toast at that point, which is a second message about a failure already announced. If the helper ever passes a null path on failure, new File(null) throws a NullPointerException instead. I don't know whether it does, but the call serves no purpose there either way.

I want the decision to rest on two things that mean the same for any crop app: the result code, and whether the image at saveFilePath can be decoded. Adding an else branch for a null data would fix the commonest cancel, but it would leave the extras as the measure of success, so the ignored crop would remain. I therefore replace setPicToView with handleCropResult(resultCode), and the intent's contents no longer matter. The optional "data" bitmap is no longer used for display either. What appears on screen then comes from the same file that is handed on.

For that to be sound, the file has to come from the crop that just ran. saveFilePath can still hold an earlier output if a previous attempt produced something that could not be used. I call deleteSaveImgFile while building the crop intent, so an old image cannot be mistaken for a new one. The path itself stays the same, so the crop app gets the same output location as before.

The buttons go into one small method, showPhotoButtons(cropped). With false it shows crop and hides confirm; with true it does the opposite. Retake and cancel are shown in both cases, and isCrop follows the argument. onCapture calls it with false after a good picture, so the screen under the crop app is already right when the user comes back. I keep the null checks that the present code puts around these buttons.

That makes the cancel path very short: any code other than RESULT_OK returns at once and leaves the buttons alone. I considered setting the buttons again there, but it would do harm if the activity had been recreated while the crop app was in front. Such an instance has no captured photo, and forcing the photo buttons on would offer a crop of nothing. Leaving the state alone is correct in both situations.

For a failed capture I reuse reCapture, the routine behind the retake button. It should restore the capture button, remove any partial file and restart the preview, which is just what a failure needs; I still have to check that it tolerates an empty path. I assign this.filepath before calling it so that the partial file is the one it finds. The 拍照失败 toast stays, and the method returns before reaching the crop.

Take a user who captures a photo and then presses back in a crop app that returns RESULT_CANCELED with a null intent. Under the present lines the data check is false, nothing runs, and btnConfirm is VISIBLE while btnCropImage is GONE. Under the new lines onCapture has already set btnConfirm to GONE and btnCropImage to VISIBLE, handleCropResult returns at the code check, and one tap on crop opens the same photo again.

Now take RESULT_OK with an intent that has no extras and a valid PNG at saveFilePath. Today bundle is null, isCrop becomes false, confirm is hidden and the user is asked to crop again. With the change the file decodes, isCrop becomes true, the cropped image is displayed, uploadCount goes to 0 and startUploadOss runs, just as it does today when extras are present. If the file is missing or cannot be decoded, the user sees the existing storage and camera permission message, and the crop button stays available instead of a confirm that could not succeed.

Callers should notice little. The generated permission dispatcher and the injector only use the permission methods and inject, and I touch neither. startPhotoZoom keeps its signature. What a user notices is that confirm no longer appears before a crop succeeds, and that a failed capture goes straight back to the preview with a single toast. The Bundle import is used only by the code that inspects the extras, so it goes with it. The comments that describe the old button behaviour need correcting too, including the one that says setPicToView falls back to decoding the file.

Tests should pin the decision table and not the layout. I would cover RESULT_CANCELED with a null intent and with an intent carrying extras, both leaving crop visible and confirm hidden; RESULT_OK with a null intent and a valid file, which must start the hand-off; and RESULT_OK with no file, which must show the message and keep crop available. For capture, a false result with a null path must not throw or launch the crop intent. One more case should place an old file at saveFilePath, start a crop, and check that the old file is gone before the crop app opens.

@@ -4,7 +4,8 @@
  * the buttons and zoom bar, and then asks for storage and camera permission before the camera is
  * started. A capture calls back into onCapture with the raw photo path (filepath), which is
  * displayed and then sent to the crop activity; the crop writes to saveFilePath, a uuid-named PNG
- * in the camera helper's folder. When the crop returns, that PNG is read and Base64-encoded,
+ * in the camera helper's folder. Backing out of the crop keeps the photo, which can then be
+ * cropped again. When the crop succeeds, that PNG is read and Base64-encoded,
  * passed to the annual handle's listener when orderFaceType was -1, and the screen closes.
  * Presenter callbacks handle an upload path that binds or updates the face according to
  * orderFaceType and then notifies the photo shoot handle's listener. finish() is only called from
@@ -23,7 +24,6 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -122,6 +122,10 @@
      * leads to bind and 2 to update after an upload.
      */
     int isBinded = -1;
+    /**
+     * True once the current photo has a readable crop output; set together with the buttons in
+     * showPhotoButtons.
+     */
     boolean isCrop = false;
     /**
      * Reset to 0 before each upload the user starts; a client failure retries once when this is 0
@@ -185,8 +189,8 @@
 
                 L.i("onAutoFocus onUnBindClick");
                 orderFaceUrl = "";
-                // Capture, cancel and crop are hidden while the picture is taken; onCapture makes
-                // confirm, retake and cancel visible again.
+                // Capture, cancel and crop are hidden while the picture is taken; onCapture then
+                // shows crop, retake and cancel, or returns to the preview if the capture failed.
                 btnCapture.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.GONE);
                 btnCropImage.setVisibility(View.GONE);
@@ -490,31 +494,24 @@
     @Override
     public void onCapture(final boolean b, final String filepath) {
         if (isFinishing()) return;
-        if(btnConfirm != null)
-            btnConfirm.setVisibility(View.VISIBLE);
-        if(btnReCapture != null)
-            btnReCapture.setVisibility(View.VISIBLE);
-        if(btnCancel != null)
-            btnCancel.setVisibility(View.VISIBLE);
-
         this.filepath = filepath;
-        String str = "拍照成功";
         if (!b) {
-            str = "拍照失败";
-            // On failure the preview restarts and stays visible; the crop request below then shows
-            // the file-not-found toast if nothing was written.
-            CameraHelper.getInstance().startPreview();
-            ivPhote.setVisibility(View.GONE);
-            surfaceview.setVisibility(View.VISIBLE);
-        } else {
-            ivPhote.setVisibility(View.VISIBLE);
-            surfaceview.setVisibility(View.GONE);
-            // Decodes the whole file at full size to show it.
-            ivPhote.setImageBitmap(BitmapFactory.decodeFile(filepath));
-        }
-        Toast.makeText(AnnualPhotoShootActivity.this, str, Toast.LENGTH_SHORT).show();
-        // The crop starts right after every capture, so the user normally goes straight from
-        // taking the picture to cropping it.
+            // There is nothing to crop or confirm, so the screen goes back to the live preview
+            // with the capture button, as after a retake.
+            reCapture();
+            Toast.makeText(AnnualPhotoShootActivity.this, "拍照失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Confirm stays hidden until the crop has produced an image.
+        showPhotoButtons(false);
+        ivPhote.setVisibility(View.VISIBLE);
+        surfaceview.setVisibility(View.GONE);
+        // Decodes the whole file at full size to show it.
+        ivPhote.setImageBitmap(BitmapFactory.decodeFile(filepath));
+        Toast.makeText(AnnualPhotoShootActivity.this, "拍照成功", Toast.LENGTH_SHORT).show();
+        // The crop starts right after every successful capture, so the user normally goes straight
+        // from taking the picture to cropping it.
         startPhotoZoom(new File(filepath));
     }
 
@@ -618,8 +615,10 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        // With return-data false the crop writes the file, so setPicToView falls back to decoding
-        // saveFilePath when no bitmap comes back in the extras.
+        // With return-data false the crop writes the file, and handleCropResult reads it from
+        // saveFilePath. An earlier output is deleted first, so that it cannot be mistaken for the
+        // result of this crop.
+        deleteSaveImgFile();
         intent.putExtra("return-data", false);
         //防止调用谷歌黑人脸识别api，避免切图失败
         intent.putExtra("noFaceDetection", true);
@@ -639,68 +638,57 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the crop result is handled; a null intent is ignored and the screen stays as it
-        // was.
+        // Only the crop result is handled. The returned intent is not consulted, because crop apps
+        // differ in what they put into it.
         if (requestCode == REQUESTCODE_CUTTING_headicon) {
-            if (data != null) {
-                setPicToView(data);
-            }
+            handleCropResult(resultCode);
             return;
         }
     }
 
     /**
-     * Extras present mean the crop returned: confirm is shown, crop is hidden, the image is
-     * displayed and the hand-off starts if the output file exists. With no extras, confirm is
-     * hidden and crop is shown so the user can crop again.
-     */
-    private void setPicToView(Intent picdata) {
-
-        Bundle bundle = picdata.getExtras();
-        if (bundle != null) {
-            if(btnConfirm != null)
-                btnConfirm.setVisibility(View.VISIBLE);
-            if(btnCropImage != null)
-                btnCropImage.setVisibility(View.GONE);
-
-            isCrop = true;
-            photoBitmap = bundle.getParcelable("data");//获取选中图片
-
-            if(photoBitmap == null){
-                photoBitmap = BitmapFactory.decodeFile(saveFilePath);
-                if(null == photoBitmap){
-                    // A null bitmap here leads to a toast asking the user to check the storage and
-                    // camera permissions.
-                    Toast.makeText(this,"获取照片失败，请检查应用是否授予存储、相机权限，然后重试",Toast.LENGTH_SHORT).show();
-
-                }
-
-                if(ivPhote != null)
-                    ivPhote.setImageBitmap(photoBitmap);
-
-
-            }else{
-                if(ivPhote != null)
-                    ivPhote.setImageBitmap(photoBitmap);
-            }
-
-            // Continues only if the crop wrote saveFilePath; uploadCount is reset so this run gets
-            // its own retry.
-            if(uploadFileExit()){
-                uploadCount = 0;
-                startUploadOss();
-            }
-
-        } else {
-            isCrop = false;
-            if(btnConfirm != null)
-                btnConfirm.setVisibility(View.GONE);
-
-            if(btnCropImage != null)
-                btnCropImage.setVisibility(View.VISIBLE);
-        }
-
-
+     * The crop counts as done only when it reports RESULT_OK and the image at saveFilePath can be
+     * decoded. In every other case the buttons stay as onCapture left them, so the user can crop
+     * the same photo again, retake it or cancel.
+     */
+    private void handleCropResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        photoBitmap = BitmapFactory.decodeFile(saveFilePath);
+        if (photoBitmap == null) {
+            // The crop app reported success but left no readable image, so the user is asked to
+            // check the storage and camera permissions.
+            Toast.makeText(this,"获取照片失败，请检查应用是否授予存储、相机权限，然后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showPhotoButtons(true);
+        if(ivPhote != null)
+            ivPhote.setImageBitmap(photoBitmap);
+
+        // uploadCount is reset so this run gets its own retry.
+        uploadCount = 0;
+        startUploadOss();
+    }
+
+    /**
+     * Shows the buttons that fit a captured photo: crop while it still has to be cropped, confirm
+     * once it has been. Retake and cancel are offered in both cases.
+     *
+     * @param cropped whether a readable crop output exists
+     */
+    private void showPhotoButtons(boolean cropped) {
+        isCrop = cropped;
+        if(btnConfirm != null)
+            btnConfirm.setVisibility(cropped ? View.VISIBLE : View.GONE);
+        if(btnCropImage != null)
+            btnCropImage.setVisibility(cropped ? View.GONE : View.VISIBLE);
+        if(btnReCapture != null)
+            btnReCapture.setVisibility(View.VISIBLE);
+        if(btnCancel != null)
+            btnCancel.setVisibility(View.VISIBLE);
     }
 
     @Override
